The profile screen's error handling is only half covered. Nothing checks that an unreadable user info answer shows its error view, or that tapping that view after a one-off refused or garbled answer brings the profile back. Both cases need tests.

In aRefusedAnswerLeavesTheErrorViewShown, the friend detail part arms CommunityRoutes.refuseNext("/account/userinfo") and clicks bee in the friends grid. errorStays("game_friend_detail_layout_error") then proves the error view appears and survives settle, and the test moves straight on to the show tab. So the profile's recovery is not checked there. A screen that kept showing its error view after a tap would pass, as would one whose retry reused a stale state. aFailedOrUnreadableAnswerShowsTheErrorView covers a garbled answer only for the like list. No test covers the profile's own user info request getting an answer it cannot parse.

I am adding cases rather than changing helpers. errorStays already proves the view stays up, and the tap-then-await pattern used elsewhere in the file (the lone GameFriendDetailView in aFailedSendIsToldAndTheScreenStays) already shows the profile's error view retries. The refused case gets two more steps in its existing test. After errorStays, it taps the error view and waits for game_friend_detail_tv_name to read "bee". The next step, tab("show"), does not depend on which view the friend tab is showing, so the rest of that test is undisturbed. The garbled case needs a follow, so it cannot reuse the sign-in of aFailedOrUnreadableAnswerShowsTheErrorView. It goes in a small test of its own right after that one. bee registers, self signs in and follows bee, the friend grid loads one entry, and then CommunityRoutes.garbleNext("/account/userinfo") is armed just before the grid click.

Timing: the garble and refusal must be armed after the grid has loaded, so they hit the detail view's request and not an earlier one. The garbled case holds the detail view in a local before tapping, so the await reads the same screen it tapped. Both garbleNext and refuseNext act on a single answer, so the tap's new request reaches the real route.

Example: today, after the refused /account/userinfo, the test only knows the error view is VISIBLE. With the new steps, the same state followed by a tap must end with "bee" in game_friend_detail_tv_name. A garbled first answer must likewise give a VISIBLE game_friend_detail_layout_error that stays through settle, and then "bee" after the tap.

@@ -702,6 +702,9 @@
 		CommunityRoutes.refuseNext("/account/userinfo");
 		((AdapterView<?>) find(shown(), "game_friend_gridView")).performItemClick(null, 0, 0);
 		errorStays("game_friend_detail_layout_error");
+		// The refusal covered one request only, so a tap on the error view loads bee's profile.
+		click(shown(), "game_friend_detail_layout_error");
+		await(() -> "bee".equals(text(shown(), "game_friend_detail_tv_name")));
 
 		tab("show");
 		ListView feed = (ListView) find(shown(), "game_show_lv_show");
@@ -729,6 +732,26 @@
 		CommunityRoutes.garbleNext("/post/likeList");
 		click(shown(), "game_me_layout_like");
 		errorStays("game_friend_list_layout_error");
+	}
+
+	@Test
+	public void anUnreadableProfileShowsTheErrorViewAndATapReloadsIt() throws Exception {
+		// self follows bee, so bee's profile is one tap away in the friends grid.
+		String[] b = account("bee");
+		String[] me = signIn("self");
+		call("/account/follow", "sid", me[1], "uid", b[0]);
+		open();
+		tab("friend");
+		await(() -> count((AdapterView<?>) find(shown(), "game_friend_gridView")) == 1);
+		// The profile's user info answer cannot be read, which must show the same error view as a
+		// refused request.
+		CommunityRoutes.garbleNext("/account/userinfo");
+		((AdapterView<?>) find(shown(), "game_friend_gridView")).performItemClick(null, 0, 0);
+		errorStays("game_friend_detail_layout_error");
+		// Only one answer was garbled, so a tap on the error view loads bee's profile.
+		View friend = shown();
+		click(friend, "game_friend_detail_layout_error");
+		await(() -> "bee".equals(text(friend, "game_friend_detail_tv_name")));
 	}
 
 	@Test
